Pressing Back on the home screen ignores how the user moved between the bottom tabs. Several tabs send the user over to the "mine" tab, and Back then does not return them to where they were. Back should return to the tab shown before, step by step, visiting each tab at most once, and behave as it does now when no earlier tab is left. Tapping the tab already shown must not count as a step. The current tab and the way back should also survive rotation or process restore, instead of the screen starting again on the first tab.

The home screen switches tabs through showFragment, which hides the fragment at fromPos, shows the one at index and moves the selected state from one bottom button to the other. The method is given the tab being left, uses it for the hide, and then forgets it. Nothing records a path, so the Back key has nothing to work with and gets the inherited behaviour, which probably closes the screen.

That matters because moves between tabs are not only taps on the bottom bar. The course, question bank and brocade bag fragments call showFragment(3, getPos()) themselves, and in TABS index 3 is the "mine" tab. A user who is sent there from the course tab did not choose to leave the course, and Back is the natural way to return. The information needed is already in every such call, since fromPos is exactly the tab to go back to.

The tempting shortcut is to put each hide and show transaction on the fragment back stack and let the framework reverse it. That would restore the fragments but not the rest: pos and the selected button would stay on the tab just left, and the next switch would hide the wrong fragment. I would need a back stack listener to work out the tab again. Always jumping to the first tab on Back would be simpler still, but it loses the course tab in the very case that motivates this. A small list of tab indices owned by the activity fits better, because pos is already an index of the same kind.

So showFragment keeps its signature and its visible effect, and records fromPos before switching. The switching itself moves into a private switchTab that leaves the history alone, because Back needs the same hide, show and selection work without recording the tab it is leaving. If Back went through showFragment, it would push the left tab again and the user would bounce between two tabs forever. Existing callers keep compiling and still land on the tab they ask for.

Take a user who starts on tab 0, taps tab 1, and is then sent to "mine" by showFragment(3, 1). Under the present lines pos ends at 3 and no trace of 0 or 1 remains. Under the new lines the history is [0] after the first move and [0, 1] after the second. Back takes 1 off the end and shows the course tab, the next Back shows tab 0, and the one after that finds an empty history and goes to super.onBackPressed().

Someone who flips between tabs all day should not have to press Back dozens of times, so a tab that becomes current is first taken out of the history. Going from 0 to 1 and back to 0 gives [0], then [1] rather than [0, 1]; Back then shows tab 1 and the following one leaves through the inherited path. With five tabs the list holds at most four entries, as long as callers pass the current tab as fromPos, which is what the getPos() argument is for. The removal has to use Integer.valueOf(index), because a plain int would pick the overload that removes by position.

Tapping the tab already on screen arrives as the same number twice. Recording that would make one Back press appear to do nothing, so the history changes only when index and fromPos differ. The switch still runs in that case, as it does today. Back also gives way when the activity's fragment manager has back stack entries of its own: the inherited handler deals with those first, so a page that some tab may have pushed there is still popped before any tab change.

Recreation needs care. pos is a plain field with no saved value, so after a rotation it is 0 again, and since the screen shows only the fragment at pos, a user on "mine" finds the first tab. A history kept without pos would be worse than none, as it could contain the very tab being shown. I therefore save both in onSaveInstanceState and read them back together.

I read them in onCreate before calling super.onCreate, because the base class probably runs the setup that picks the visible fragment from there. With pos already in place, that setup shows and selects the right tab directly, with no brief show of tab 0 followed by a correction. For the user above, rotating on "mine" gives pos 3 and [0, 1] instead of pos 0. If the saved bundle lacks the history, the field keeps its empty list, and a missing position reads as 0, the present start.

A test should pin the order of the walk back through getPos(): 3, then 1, then 0, then the inherited handling. It should also cover the 0, 1, 0 sequence, a repeated tap on the current tab leaving the history untouched, and an activity recreated on tab 3 that reports 3 and still goes back to 1. It is worth checking the selected button alongside pos after a Back press, since keeping those two together is the reason for sharing switchTab.

@@ -4,10 +4,12 @@
  * creates the fragments, reuses any that were restored under their tag, and shows only the one at
  * pos. onClick maps a tab id to its index and calls showFragment, which keeps pos, fragment
  * visibility and the tabs' selected state in step. TABS and fragments share indices, so their
- * orders must match.
+ * orders must match. showFragment also notes the tab it leaves in history, which onBackPressed
+ * walks back through. pos and history are kept in the saved instance state.
  */
 package com.galnovik.finance.home.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,10 +22,15 @@
 import com.galnovik.finance.question.ui.QuestionBankFragment;
 import com.galnovik.mvparm.base.BaseMvpActivity;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部各个 tab 的 fragment 在这里切换，第 3 个是“我的”
  */
 public class HomeActivity extends BaseMvpActivity {
+    //保存状态用的 key
+    private static final String KEY_POS = "home_pos";
+    private static final String KEY_HISTORY = "home_history";
     //底部按钮，与 fragments 的下标对应
     private static final int[] TABS = {R.id.tab_question_bank, R.id.tab_course, R.id.tab_model_test, R.id.tab_mine, R.id.tab_brocade_bag};
     /**
@@ -32,6 +39,29 @@
     private Fragment[] fragments;
     //当前显示的 tab
     private int pos;
+    /**
+     * Tabs to return to on Back, the most recent last. Never holds the current tab, and holds any
+     * other tab at most once.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that pos is right by the time the fragments are set up.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) history = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
 
     @Override
     protected int getContentView() {
@@ -81,9 +111,35 @@
     }
 
     /**
-     * 显示第 index 个 tab，隐藏 fromPos 的
+     * 显示第 index 个 tab，隐藏 fromPos 的，并记下 fromPos 供返回键使用
      */
     public void showFragment(int index, int fromPos) {
+        // Tapping the tab already shown is not a step to go back over.
+        if (index != fromPos) {
+            // valueOf picks remove(Object); a plain int would remove by position.
+            history.remove(Integer.valueOf(index));
+            history.add(fromPos);
+        }
+        switchTab(index, fromPos);
+    }
+
+    /**
+     * 返回键：先回到之前的 tab，没有了再按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab change.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switchTab(history.remove(history.size() - 1), pos);
+    }
+
+    /**
+     * 只切换显示，不改动 history
+     */
+    private void switchTab(int index, int fromPos) {
         getSupportFragmentManager().beginTransaction().hide(fragments[fromPos]).show(fragments[index]).commit();
         findViewById(TABS[fromPos]).setSelected(false);
         findViewById(TABS[index]).setSelected(true);
